The profile page always ends with the same five work sections: live, radio drama, novel, record and video. A page that extends this one and wants only some of them has no way to say so, short of rebuilding the whole widget list itself. Let an extending page decide, section by section, which of the five appear. The sections that remain should keep their present relative order and setup. A page that expresses no preference, including the profile page itself, must go on showing all five exactly as it does today.

The end of initItems adds five widgets without any condition: LiveWorksWidget, RadioDramaWorkWidget, NovelWorkWidget, RecordWorkWidget and VideoWorkWidget. Each is built with the activity, the value true, userId and the page name, and goes straight into widgets. Nothing in that stretch asks the concrete page whether it wants a given section, so the set is fixed for everyone who inherits the method.

That matters because this class is a base as well as a page. PersonalHostFragment and PersonHomePage both extend it, and PersonHomePage already declares its own initItems. A subclass that only wants to lose, say, the novel section has to take over the entire assembly to do it, and then keep its copy in step with every later change to the order or the constructor arguments. That is a high price for dropping one block at the bottom of the page.

I want a single question that the assembly asks for each section, with a default answer of yes. A protected method taking the section and returning a boolean does this. The base class keeps charge of the order and of how each widget is built, and the subclass supplies only the decision. To name the sections I prefer a small nested enum over int constants: an override can then compare against a named value, and no meaningless number can be passed in. Both can be protected, since only subclasses need them.

There are two other routes. One is to move the five additions into an overridable method of their own, but then a subclass that drops one section still has to repeat the other four constructor calls with their arguments, which is the same copying on a smaller scale. The other is to let a subclass call the inherited initItems and then remove entries from widgets by type. That builds widgets only to throw them away, and whatever their constructors do, which probably includes some view or presenter setup, would already have happened. Asking before construction avoids both problems.

Take a subclass that wants everything except novels, so its answer is section != WorkSection.NOVEL. Under the present lines there is no such answer to give, and it inherits live, radio drama, novel, record and video. Under the new lines the list ends with live, radio drama, record and video, and NovelWorkWidget is never created. For a page that does not override the method, every check returns true, so the same five constructors run with the same arguments in the same order as now.

A page may also answer false for all five. The list then simply ends with whatever was added before the work sections, which is the bottom widget when one is supplied. The checks sit next to each other and do not depend on one another, so no combination of answers can reorder the survivors. The question is asked while the list is being assembled, so a later change of answer has no effect on a list that is already built. The comment on the method should say so, because an override that depends on data arriving afterwards would otherwise look as if it ought to work.

Existing subclasses need no change. One that inherits initItems as it stands gets the default. PersonHomePage supplies its own version, so it meets the new question only if it calls the inherited one, and even then it receives all five. Two comments do need attention: the one above the additions says that the five widgets come last, which is no longer always true, and the description at the top of the file should mention that a subclass can leave work widgets out.

A test should pin down the default first: with no override, the last five entries of widgets are the five work types in today's order. A second case should use a subclass that refuses one section from the middle, such as NOVEL, and check that only that type is absent and its neighbours stay in sequence. A third, refusing everything, should find none of the five types and the earlier widgets untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile page, assembled from a list of widgets, and reloads user
  * data whenever the page is shown. userId is always the current account's id. initItems adds
  * widgets in display order, and takes several of them from a HomeUserPager supplied by the person
- * module service, adding each only when it is non-null. Becoming visible pauses the adapter and
+ * module service, adding each only when it is non-null. The work widgets close the list, and a
+ * subclass can leave any of them out. Becoming visible pauses the adapter and
  * list, reloads user info, refreshes the selected tab if it implements PageCallback, reports show
  * events and checks the password tip. Becoming hidden resets the person module service. User info
  * is also loaded when the view is created and on each resume while visible.
@@ -47,6 +48,17 @@
 public class ProfileHostFragment extends BaseFeedFragment {
 
     /**
+     * The work sections that close the page, in display order.
+     */
+    protected enum WorkSection {
+        LIVE,
+        RADIO_DRAMA,
+        NOVEL,
+        RECORD,
+        VIDEO
+    }
+
+    /**
      * This pager supplies the header, summary, tab and bottom widgets; when it is null, all four
      * are left out.
      */
@@ -211,13 +223,32 @@
                     widgets.add(bottomWidget);
                 }
             }
-            // The five work widgets come last, each tied to this userId and the page name.
-            widgets.add(new LiveWorksWidget(baseActivity, true, userId, getPageName()));
-            widgets.add(new RadioDramaWorkWidget(baseActivity, true, userId, getPageName()));
-            widgets.add(new NovelWorkWidget(baseActivity, true, userId, getPageName()));
-            widgets.add(new RecordWorkWidget(baseActivity, true, userId, getPageName()));
-            widgets.add(new VideoWorkWidget(baseActivity, true, userId, getPageName()));
-        }
+            // The work widgets come last, each tied to this userId and the page name. A section
+            // that the page does not show is never created.
+            if (isWorkSectionShown(WorkSection.LIVE)) {
+                widgets.add(new LiveWorksWidget(baseActivity, true, userId, getPageName()));
+            }
+            if (isWorkSectionShown(WorkSection.RADIO_DRAMA)) {
+                widgets.add(new RadioDramaWorkWidget(baseActivity, true, userId, getPageName()));
+            }
+            if (isWorkSectionShown(WorkSection.NOVEL)) {
+                widgets.add(new NovelWorkWidget(baseActivity, true, userId, getPageName()));
+            }
+            if (isWorkSectionShown(WorkSection.RECORD)) {
+                widgets.add(new RecordWorkWidget(baseActivity, true, userId, getPageName()));
+            }
+            if (isWorkSectionShown(WorkSection.VIDEO)) {
+                widgets.add(new VideoWorkWidget(baseActivity, true, userId, getPageName()));
+            }
+        }
+    }
+
+    /**
+     * Subclasses override this to leave out work sections; by default all of them are shown. It is
+     * asked only while initItems builds the list, so a later change of answer has no effect.
+     */
+    protected boolean isWorkSectionShown(WorkSection section) {
+        return true;
     }
 
     /**
